After an item fades in or out, its view's own property animator keeps the duration and interpolator that the item animation used. Any later animation the app starts on that row through the view's animate() call, without setting its own timing, then runs at the add or remove speed and curve instead of the normal one. Once an add or remove animation ends, including by cancellation, the view's animator should be back to the timing it had beforehand. Timing that a newer animation has already chosen must not be overwritten. The item animations themselves should look the same as today.

A view hands out one ViewPropertyAnimator for its whole life, so whatever is set on the object returned by itemView.animate() stays there until something replaces it. Both runAddAnimation and runRemoveAnimation set INTERPOLATOR and a duration on that shared object. When they finish, they clear only the listener. The comment in the add path already gives the reason for that clearing: later animations on the same animator must not trigger these callbacks. The duration and interpolator leak in exactly the same way, and nothing undoes them.

Take a row whose animator has never been configured, with getAddDuration() returning 1000. Under the present lines the add runs for 1000 ms with INTERPOLATOR. If the app later calls itemView.animate().rotation(180), that turn also takes 1000 ms with INTERPOLATOR, although the platform default is 300 ms with an accelerate-decelerate curve. With the change, the add records 300 and the default interpolator before applying its own values, and puts them back at its end. The rotation then takes 300 ms on the usual curve.

The right value to return to is whatever was there before, not a fixed default. An app may have deliberately set 500 ms on a row's animator, and resetting to 300 would lose that as surely as the present code does. ViewPropertyAnimator has getDuration and getInterpolator, which report the platform defaults when nothing has been set, so reading them covers both the untouched and the configured animator. Passing null to setInterpolator is no shortcut either, since null means a linear curve rather than the default one.

The moment of reading matters. Setting scaleX, scaleY and alpha targets cancels whatever still animates those properties, and once all three are taken over the previous animation's end callback runs inside those calls. If a removal starts while an add is running and reads the timing first, it records the add's 1000 ms and later restores that, so the leak survives. I therefore set the three targets first, let the interrupted animation hand its timing back, then read, and only then apply INTERPOLATOR and the new duration. Nothing starts until start() at the end of the chain, so the order of these setters does not alter how the item animation looks.

The same cancellation can come from app code. Suppose the app calls itemView.animate().setDuration(500) and then sets both scales and alpha while an add is running. The add's end callback fires halfway through that setup, and a blind restore would replace 500 with the older value. So each setting is put back only if it still holds what this animation applied. Here 500 differs from 1000 and is left alone, while the interpolator, still INTERPOLATOR, is restored. The one ambiguous case is a newcomer choosing exactly the same duration during that setup; the animator offers no way to tell the two apart, and I accept that.

The comparison needs the duration that was really applied, not a fresh call to getAddDuration() or getRemoveDuration(), because a caller may change those while the animation runs. I keep the value in a local for each run. The check and restore are identical for both directions, so they belong in one private method rather than being written twice inside the listeners.

Within onAnimationEnd, the restore goes right after the listener is cleared and before onAddFinished or onRemoveFinished. Those notifications may lead to app code that starts an animation on the row, or to the view being recycled, and in either case the animator should already be clean. A cancelled animation also reaches onAnimationEnd, so cancellation needs no separate handling.

Tests should pin down a few things. After an add and after a removal, getDuration() and getInterpolator() on the view's animator should equal what they returned before, for both a fresh animator and one set to 500. A removal that interrupts an add should also end on the pre-add values. An app animation that takes over all three properties with its own duration should keep it. Move and change animations probably set timing on the same animator elsewhere, which still has to be checked; this work only leaves the animator as it finds it.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -52,9 +53,14 @@
         // Define the End State
         final ViewPropertyAnimator animator = itemView.animate();
         tipText.add(holder);
+        // The targets go first: they cancel whatever still runs on these properties, and an
+        // interrupted item animation then hands back its timing before it is read here.
+        animator.scaleX(1).scaleY(1).alpha(1);
+        final long addDuration = getAddDuration();
+        final long previousDuration = animator.getDuration();
+        final TimeInterpolator previousInterpolator = animator.getInterpolator();
         animator.setInterpolator(INTERPOLATOR);
-        animator.scaleX(1).scaleY(1).alpha(1)
-                .setDuration(getAddDuration())
+        animator.setDuration(addDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -75,11 +81,27 @@
                         // Clearing the listener stops these callbacks from firing on later
                         // animations started on the same view's animator.
                         animator.setListener(null);
+                        restoreTiming(animator, addDuration, previousDuration, previousInterpolator);
                         onAddFinished(holder);
                         tipText.remove(holder);
                         dispatchFinishedWhenDone();
                     }
                 }).start();
+    }
+
+    /**
+     * Hands the view's animator back with the timing it had before, since a view keeps one animator
+     * for all its animations. A value that no longer matches what was applied here belongs to a
+     * newer animation and is left alone.
+     */
+    private void restoreTiming(ViewPropertyAnimator animator, long usedDuration,
+                               long previousDuration, TimeInterpolator previousInterpolator) {
+        if (animator.getDuration() == usedDuration) {
+            animator.setDuration(previousDuration);
+        }
+        if (animator.getInterpolator() == INTERPOLATOR) {
+            animator.setInterpolator(previousInterpolator);
+        }
     }
 
     @Override
@@ -91,9 +113,13 @@
         // symmetric.
         float startScale = computeStartScale(holder);
         stateTextView.add(holder);
+        // As for an add, the targets are set before the timing is read.
+        animator.scaleX(startScale).scaleY(startScale).alpha(0);
+        final long removeDuration = getRemoveDuration();
+        final long previousDuration = animator.getDuration();
+        final TimeInterpolator previousInterpolator = animator.getInterpolator();
         animator.setInterpolator(INTERPOLATOR);
-        animator.setDuration(getRemoveDuration())
-                .scaleX(startScale).scaleY(startScale).alpha(0)
+        animator.setDuration(removeDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -103,6 +129,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animator.setListener(null);
+                        restoreTiming(animator, removeDuration, previousDuration, previousInterpolator);
                         // The view is restored after fading out so that a recycled holder does not
                         // reappear invisible or shrunk.
                         itemView.setAlpha(1);
